Text detection in the file reader goes by letter case. A file named "DATA.CSV" or "notes.TXT" whose provider reports no MIME type goes to the document parser instead of being read as text. Extensions and MIME types should both match regardless of case.

Today `m` decides between `parseText` and `parseDocx` in two steps. First it checks the name with `StringsKt.endsWith(name, ".txt", false)` and the same call for ".csv". The `false` means case matters, and the existing comment even admits that "DATA.CSV" falls through. Second, a name that misses the check falls back to the resolver's MIME type, compared with a plain `startsWith("text/")`. Uppercase extensions are common when files come from cameras, scanners and older Windows tools. For those files the only rescue is the MIME type. When `getType` returns null, a CSV ends up in `parseDocx`, which probably cannot read it. MIME types are also case-insensitive by definition. A provider that reports "Text/Plain" gets the same wrong routing.

I want both comparisons to ignore case. The extension test moves into a small private static helper that calls `StringsKt.endsWith(..., true)` for ".txt" and ".csv". The condition then reads as one intention, and the case rule is written down in one place. I could just flip the two `false` arguments inline, but the compound negated condition is already hard to read. For the MIME check I use `StringsKt.startsWith(String, String, true)` from the same Kotlin stdlib class the file already imports, instead of lowercasing the string. A null type still becomes "" and still counts as not text.

Some things stay the same. The order of checks, the null-type fallback to `parseDocx`, and the stream closing on both paths do not change. Only the outcome for mixed-case names and MIME types changes. The comments inside the branch describe the case-sensitive behaviour, so they need rewriting to match. The helper is private, so callers are unaffected. `withContext` still receives the same `Pair`.

Two examples show the difference. Name "DATA.CSV" with a null type currently skips the extension test, gets "" as the type and goes to `parseDocx`; afterwards it matches the extension and goes to `parseText`. Name "report" with type "Text/Plain" currently fails `startsWith("text/")` and goes to `parseDocx`; afterwards it goes to `parseText`. A test should pin both of these. It should also check that "report" with a null type still reaches `parseDocx` and that "a.txt" still reaches `parseText`.

@@ -54,13 +54,14 @@
             kotlin.Pair content;
             try {
                 // Plain text is read directly; anything else goes through the document extractor.
-                if (!StringsKt.endsWith(name, ".txt", false) && !StringsKt.endsWith(name, ".csv", false)) {
-                    // Only names not ending in .txt or .csv reach this MIME check. The name match
-                    // is case sensitive, so "DATA.CSV" also comes here.
+                if (!hasTextExtension(name)) {
+                    // Only names not ending in .txt or .csv, in any letter case, reach this MIME
+                    // check, so "DATA.CSV" is read as text without asking the resolver.
                     String type = context.getContentResolver().getType(uri);
                     // A null MIME type counts as not text. A name "report" with type text/plain
                     // goes to parseText, while the same name with a null type goes to parseDocx.
-                    if (!(type == null ? "" : type).startsWith("text/")) {
+                    // MIME types compare without regard to case, so "Text/Plain" is text too.
+                    if (!StringsKt.startsWith(type == null ? "" : type, "text/", true)) {
                         content = DocxConverter.INSTANCE.parseDocx(stream);
                     } else {
                         content = DocxConverter.INSTANCE.parseText(stream);
@@ -87,6 +88,11 @@
         }
     }
 
+    // Extensions are matched without regard to case, so "notes.TXT" counts as plain text.
+    private static boolean hasTextExtension(String name) {
+        return StringsKt.endsWith(name, ".txt", true) || StringsKt.endsWith(name, ".csv", true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
